The cancel test only counts what is left after ids 5 and 9 are cancelled, and what is left after the empty-array call. A wrong cancel that removes id 0 where it should remove 9 would leave one notification and one alarm and still pass. The test should check that what remains is the notification and alarm for the expected id, so a wrong-id cancel fails.

The cancel test schedules ids 5, 9 and 0. Each gets a notification under id + 192837 and an alarm whose PendingIntent uses the same request code. It then cancels 5 and 9 and asserts that exactly one notification and one alarm remain. The comment beside those asserts says the survivor is id 0 (192837), but nothing checks it. The empty-array step and the Amazon test have the same gap: they confirm a count of one, not which entry it is.

That leaves a real hole. Suppose the extension handles [5] correctly but maps [9] to request code 192837, for example by reading the wrong argument or falling back to 0. Today the sequence runs like this: 5 is removed, then 0 is removed, and id 9 (192846) survives. The counts are still one and one, so the test passes. Under the sharpened check, the notification lookup for 192837 returns null and the assertion fails. The empty-array step has the same weakness. If it cancelled id 0 after a run where 9 had already been wrongly left, the count would not move. A check on identity catches both cases.

I will move the checks into a small helper, placed next to schedule so the two read as a pair. It keeps both count assertions exactly as they are. It also asserts that the notification manager still holds a notification under id + 192837, and that the one scheduled alarm's PendingIntent carries that request code. The notification side uses shadowOf(notifications).getNotification, which returns null when nothing was posted under that id, so assertNotNull does the job. That means a new static import. The alarm side reads the operation of the single scheduled alarm and compares shadowOf(pendingIntent).getRequestCode() with id + 192837. This matches how schedule builds the intent. Comparing the whole Intent is not an option, because every alarm uses the same LocalBroadcastReceiver component and only the request code tells them apart.

I considered adding separate asserts inline in each test. But the same five lines would then appear three times, and the helper makes each test state its intent in one call: assertOnlyLeft(0) after the 5/9 cancels and after the empty array, and assertOnlyLeft(5) on the Amazon path. No check is dropped, since both counts are still asserted inside the helper. The comment about id 0 stays true and is now backed by the code.

On an Amazon device the extension should leave everything in place. Under the new lines the only entry must be the notification 192842 and its alarm, not merely some single entry. The register test is unaffected.

@@ -7,6 +7,7 @@
 package com.galrovex.splintr.ane.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
         alarms.set(AlarmManager.RTC, 1000L, PendingIntent.getBroadcast(host.activity.getApplicationContext(), id + 192837, broadcast, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /** Exactly one notification and one alarm are left, and both belong to the id. */
+    private void assertOnlyLeft(int id) {
+        assertEquals(1, shadowOf(notifications).size());
+        // Counting alone would pass if a different id had been cancelled, so check which one stays.
+        assertNotNull(shadowOf(notifications).getNotification(id + 192837));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        PendingIntent left = shadowOf(alarms).getScheduledAlarms().get(0).operation;
+        assertEquals(id + 192837, shadowOf(left).getRequestCode());
+    }
+
     @Test
     public void cancelRemovesTheNotificationAndAlarmOfTheId() throws Exception {
         schedule(5);
@@ -83,12 +94,10 @@
         host.call(PUSH, "cancelLocalNotification", "[5]");
         host.call(PUSH, "cancelLocalNotification", "[9]");
         // After 5 and 9 are cancelled, only id 0 (192837) is left: one notification, one alarm.
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertOnlyLeft(0);
         // With an empty array nothing more goes, so id 0 is not taken as a default.
         host.call(PUSH, "cancelLocalNotification", "[]");
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertOnlyLeft(0);
     }
 
     @Test
@@ -96,7 +105,6 @@
         ShadowBuild.setManufacturer("Amazon");
         schedule(5);
         host.call(PUSH, "cancelLocalNotification", "[5]");
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertOnlyLeft(5);
     }
 }
